The channel picker only moves one row per key press. On a remote, reaching a channel far down a long group means holding or pressing down dozens of times, and up/down wrap only helps at the ends. Remotes with page up and page down keys get nothing from them today, because the popup's row key handling ignores them. Those keys should move the highlighted row by roughly one screenful, stopping at the first or last row, and should keep the popup open like any other interaction. They must not step past the single row shown for a password-protected group.

Each row's key handling in loadGroup lives in channelAdapter.keyListener. On key-down it toggles a favourite for the menu key and cycles groups for left and right. For up on row 0 and down on the last row it sets channelIndex to the other end, then runs the shared tail: scroll the layout manager to channelIndex and call notifyItemChanged on it. Every other key reaches the default branch and returns false. So KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN do nothing in this class, and whatever RecyclerView does with them by default is all the user gets, which is probably nothing.

I want the page keys to go through that same tail. The wrap-around already shows how this class moves the highlight without moving focus itself: it writes the static channelIndex, which ChannelListAdapter compares against each bound position, then scrolls and rebinds that row. The adapter probably reacts to that by highlighting or focusing the row. A page jump is the same operation with a different target, so I add the two page keycodes as cases that set channelIndex and break into the tail. I also call scheduleDismiss there, so the popup stays open while the user pages. The focus listener restarts the timer only if focus actually moves, and I don't want to depend on that.

The first question is how far a page should go. I could hard-code a row count, but row height comes from ScreenMetrics and the popup fills the screen height, so the number of visible rows depends on the device. Instead I take getChildCount() from channelList's layout manager, which is the number of rows it has laid out at that moment. I subtract one so the row at the edge of the old page is still on screen after the jump, and I never step by less than one.

The second question is what to clamp against. The up/down wrap code takes the size from groupData.get(groupIndex).channels. For a group with a password that is wrong, because loadGroup shows a one-row placeholder group in that case. If I reused it, page down could set channelIndex to a row that doesn't exist in the list. So I clamp against channelList.getAdapter().getItemCount(), the list that is actually shown. For the placeholder that count is 1, so both keys resolve to row 0. I leave the existing wrap code alone, because changing it is not part of this feature.

I put the calculation in a small method next to toggleFavorite. It takes the current position and a direction and returns the clamped target. The key case stays short, and a test can call the method directly. If the target equals the current position, for example page up on row 0 or any page key on a one-row list, the case returns false before touching channelIndex. That avoids a pointless rebind and scroll and leaves the existing behaviour as it is.

Example: a group of 30 channels with 9 rows laid out gives a step of 8. From row 3, page down lands on row 11 and page up lands on max(0, -5) = 0. From row 27, page down lands on 29, the last row. Currently all three of those presses fall into the default branch, and channelIndex stays at 3 or 27. If the list has only laid out one row, the step is max(1, 0) = 1, so paging still moves.

Three comments need updating so they stay true. The comment above keyListener says only up on the first row and down on the last row reach the tail. The comment over the tail talks only about wrapping. The class header lists the interactions and should mention the page keys. The popupView key listener does not need changes, because these are row-level keys and focus is normally on a row while the popup is shown. The static fields, the pick listener and the dismissal re-sync all stay as they are, so nothing PlayerActivity or the tests rely on changes.

For tests I would fix the step arithmetic with a known child count and check clamping at both ends: row 0 with page up, the last row with page down, and a one-row placeholder list for a password group. The clamping should use the adapter's count, not the group's channel list. I would also check that a page key sets ChannelGroupBar.channelIndex to the target and that the listener still returns false, so the default key handling keeps running.

@@ -3,7 +3,8 @@
  * a time, with arrows and left/right keys cycling through the groups. The constructor inflates and
  * sizes the views, then setupData copies the playlist's current group and channel into the static
  * groupIndex and channelIndex, and loadGroup builds the list for that group. A clicked row goes to
- * pickListener, and a long press or the menu key toggles a favourite. Each interaction restarts a
+ * pickListener, a long press or the menu key toggles a favourite, and the page up and page down
+ * keys move the highlight by about one screenful of rows. Each interaction restarts a
  * 10-second timer that dismisses the popup. Dismissal calls setupData again, so the next showMenu
  * starts on the playing channel.
  */
@@ -207,7 +208,8 @@
         });
         channelAdapter.longClickListener = ((view, position) -> toggleFavorite(position));
         // Every branch returns false, so the adapter's default key handling still runs; only up on
-        // the first row and down on the last row reach the wrap-around code below.
+        // the first row, down on the last row and a page key that changes the row reach the
+        // scrolling code below.
         channelAdapter.keyListener = ((v, keyCode, event, position) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
@@ -238,10 +240,20 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     nextGroup();
                     return false;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    int target = pageTarget(position, keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                    if (target == position) {
+                        return false;
+                    }
+                    channelIndex = target;
+                    scheduleDismiss();
+                    break;
                 default:
                     return false;
             }
-            // Wrap around from the first to the last channel and back.
+            // Wrap around from the first to the last channel and back, or land on the row a page
+            // key chose.
             channelList.getLayoutManager().scrollToPosition(channelIndex);
             channelAdapter.notifyItemChanged(channelIndex);
             return false;
@@ -279,6 +291,18 @@
         }
 
         scheduleDismiss();
+    }
+
+    /**
+     * Returns the row a page key moves to from position: as many rows as channelList currently
+     * lays out, less one so the edge row of the old page stays in view, but at least one. The
+     * result is clamped to the rows of the shown list, so a password placeholder stays on row 0.
+     */
+    public final int pageTarget(int position, boolean down) {
+        int count = channelList.getAdapter().getItemCount();
+        int rows = Math.max(1, channelList.getLayoutManager().getChildCount() - 1);
+        int target = down ? position + rows : position - rows;
+        return Math.max(0, Math.min(count - 1, target));
     }
 
     /**
